The delegate gives the view a joined text of value and label, but a screen reader user can only hear it as a whole. Nothing here lets them step through it to check one digit or one word, and any stepping the superclass provides is not tied to this text. Let readers move through exactly the text on the node, by character and by word, forwards and backwards, and stop cleanly at either end. Only those two units should be offered. Steps must follow a changed value, and a step taken before the binding exists must not crash.

The delegate does one thing today: in onInitializeAccessibilityNodeInfo it calls the superclass, builds a string from prefix, value, separator and label, and puts that string on the node. That is enough for a reader to speak the whole line once. It is not enough for somebody who wants to check a figure digit by digit, which is a very ordinary thing to want from a value and its label.

Reading in smaller pieces has two halves on this platform. The node says which movement granularities it supports, and the view answers the next and previous movement actions by sending a traversal event with a text and a pair of indexes. The delegate sets neither granularities nor actions after its setText call, so whatever is offered comes from the superclass. That probably works on the view's own content, which need not be the joined text. Even where stepping happens to work, its indexes may therefore belong to a different string from the one the user just heard.

So the walk has to run over the very string that goes on the node. The composing code sits inside the node callback, where a step cannot reach it. I turn that body into composeText, which returns the string, and let the callback shrink to the superclass call, the setText and the new offers. The order stays superclass first, then text, so the node still ends up with our string and not the superclass's.

While the body moves, I fetch the binding once at its top. At present the value and the label each ask BindingHost for it and each carry the same throw. With one lookup both halves of a text come from the same binding, which matters a little more now that whole texts are compared between steps. The exception type and its message stay as they are, and a node request without a binding still throws.

A step is a different case. Answering it with that exception would add a way to crash, since the delegate does not handle these actions at all today. When the binding is missing, performAccessibilityAction hands the step to the superclass, just as it does for actions that are not steps and for units we do not offer. Those requests keep the outcome they have now.

I offer character and word only, and I replace the superclass's set of granularities instead of adding to it. Merging looks friendlier, but a line or page unit kept from the superclass would be walked over the superclass's text, which is the very mismatch I want to remove. The cost is that a service no longer sees other units advertised on this node. For one short value with its label I think that is the right trade.

For the boundaries I use the standard BreakIterator. Going one Char at a time would split a surrogate pair or separate a combining mark from its base, while the character instance is meant to keep those together. The word instance also breaks around spaces, so pieces made only of whitespace are passed over. I do not pass over punctuation: a sign or a unit symbol next to a number changes its meaning, and a word walk that silently dropped it would mislead.

Take a joined text of "12 V", four characters long, purely as an illustration. Under the present lines the node carries "12 V", and a next-word action goes to the superclass with nothing here linking it to that string. Under the new lines the first next-word step sends indexes 0 and 2 and leaves the cursor at 2. The second step passes the space between 2 and 3, sends 3 and 4, and leaves the cursor at 4. A third step finds the cursor at the text's length and returns false without an event.

Going backwards from there, a previous-character step sends 3 and 4 again and puts the cursor at 3, and the next one covers the space from 2 to 3. In character mode the space is a unit of its own, since a user who spells something out expects to be told about gaps. If the very first step is a previous one, it starts from the length of the text and not from 0, so it reads the last unit instead of failing at once. Switching unit in the middle of a word is fine too: a forward word step from there gives the rest of the word.

The cursor only means something relative to one string. If the value changes between two steps, an old index might land in the middle of something else or lie beyond the end, and BreakIterator rejects offsets outside its text. I therefore keep the text of the last walk next to the cursor and start over whenever the new text differs. An accessibility focus action also clears the cursor, so that someone coming back to the view does not resume halfway through. I keep a single cursor per delegate because the delegate is tied to one host and always speaks that host's text.

The event follows what a reader needs to cut out the piece: the full text, a start index, an exclusive end index, the granularity and the action. I let the view initialise the event first, so source and class details are filled in the usual way. Then I clear any text and content description it may have put there. A description left in place could be taken as the string the indexes count into, and then the wrong letters would be spoken. The event goes to the view's parent through requestSendAccessibilityEvent; a view without a parent refuses the step before the cursor moves.

I considered overriding the event population callback so that every event from this view carries the joined text. That would reach well past the need, because focus, click and window events would all change what they say, and a container's children may add text of their own. Filling in only the traversal event keeps the other events as they are.

The decoding routines keep working as they do, and composeText makes the same calls to them in the same order. Each step composes the text again, which costs what a node request costs. I accept that because steps come at the pace of a person pressing a key or swiping, and a stale text would be worse than a little repeated work.

Tests should fix the node first: its text equals the joined string, and its granularities are exactly character and word. Then come the walk over a known text in both directions with the indexes checked, the false result at each end, the restart after the value changes, and the restart after an accessibility focus action. One more case should perform a step on a host without a binding and check that no exception comes out, while a node request on the same host still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility text for a view from its bound value and label. Each is read from the
  * host's binding, and one decoded substring in it is replaced by another. The results are joined
- * between a decoded prefix and a decoded separator and set as the node's text. The companion's
+ * between a decoded prefix and a decoded separator and set as the node's text. A screen reader can
+ * also step through that text by character or by word, in both directions. The companion's
  * decodeString makes every decoded string: it offsets each char, maps it through a method found by
  * reflection and cached in ReflectionCache, then may rotate and reverse the array. decodeName
  * supplies that method's name from a byte table, and both return their result through a
@@ -9,6 +10,7 @@
  */
 package o
 
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -16,24 +18,45 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.BreakIterator
 import kotlin.math.sign
 import o.CharCipherState as DecoderState
 
 /**
  * Tied to one BindingHost and reads its binding on every node-info request, so the text follows
- * whatever the views hold at that moment.
+ * whatever the views hold at that moment. Each reading step composes the text afresh as well; only
+ * the place reached in it is kept between steps.
  */
 class DisplayScriptAccessibilityDelegate internal constructor(private val script: BindingHost) : View.AccessibilityDelegate() {
+    // Text that the last reading step went through. The cursor is an index into this text only.
+    private var walkedText: String? = null
+
+    // Boundary in walkedText that the last step reached, or CURSOR_UNSET while no step has been
+    // made.
+    private var cursor: Int = CURSOR_UNSET
+
     override fun onInitializeAccessibilityNodeInfo(view: View, accessibilityNodeInfo: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo)
-        // A missing binding throws instead of leaving the text empty, so the delegate must not be
-        // queried before the host's binding is set.
-        val valueText = (BindingHost.getBinding(script)
-            ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized"))
-            .valueView.getValueText()
+        // This overrides any text the superclass call placed on the node.
+        accessibilityNodeInfo.setText(composeText())
+        // The superclass's units are replaced, not extended, because a step by any other unit would
+        // not go through the text set above.
+        accessibilityNodeInfo.setMovementGranularities(READING_UNITS)
+        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY)
+        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY)
+    }
+
+    // Builds the one text that is both set on the node and walked by the reading steps.
+    private fun composeText(): String {
+        // A missing binding throws instead of leaving the text empty, so no node info may be
+        // requested before the host's binding is set.
+        val binding = BindingHost.getBinding(script)
+            ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
+        val valueText = binding.valueView.getValueText()
         val valueOld = arrayOfNulls<Any>(1)
         decodeString(269 - TextUtils.indexOf("", '0', 0, 0), TypedValue.complexToFraction(0, 0.0f, 0.0f).sign.toInt() + 1, true, SystemClock.uptimeMillis().sign + 2, charArrayOf(), valueOld)
         // The cast expects decodeString to have filled slot 0; a slot left null would fail here
@@ -45,9 +68,7 @@
         // through unchanged.
         val value = valueText.replace(valueOldText, (valueNew[0] as String).intern())
 
-        val labelText = (BindingHost.getBinding(script)
-            ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized"))
-            .labelView.text.toString()
+        val labelText = binding.labelView.text.toString()
         val labelOld = arrayOfNulls<Any>(1)
         decodeString(273 - TextUtils.indexOf("", ""), 3 - ViewConfiguration.getGlobalActionKeyTimeout().sign, false, 4 - ViewConfiguration.getZoomControlsTimeout().sign, charArrayOf(), labelOld)
         val labelOldText = (labelOld[0] as String).intern()
@@ -62,11 +83,78 @@
         val builder = StringBuilder((prefix[0] as String).intern()).append(value)
         val separator = arrayOfNulls<Any>(1)
         decodeString(TextUtils.indexOf("", "", 0, 0) + 31953, TextUtils.indexOf("", '0', 0, 0) + 3, false, 8 - View.resolveSize(0, 0), charArrayOf(), separator)
-        // This overrides any text the superclass call placed on the node.
-        accessibilityNodeInfo.setText(builder.append((separator[0] as String).intern()).append(label).toString())
+        return builder.append((separator[0] as String).intern()).append(label).toString()
+    }
+
+    override fun performAccessibilityAction(view: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+            // A reader arriving on the view starts at an end of the text, not where it last stopped.
+            cursor = CURSOR_UNSET
+        }
+        if (action != AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY &&
+            action != AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY
+        ) {
+            return super.performAccessibilityAction(view, action, args)
+        }
+        val granularity = args?.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT) ?: 0
+        val offered = granularity == AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER ||
+            granularity == AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD
+        // Without a binding there is no text to walk, so the step is left to the superclass instead
+        // of throwing as composeText would.
+        if (!offered || BindingHost.getBinding(script) == null) {
+            return super.performAccessibilityAction(view, action, args)
+        }
+        return moveCursor(view, action, granularity)
+    }
+
+    // Reads the next or previous unit and returns false when none is left in that direction.
+    private fun moveCursor(view: View, action: Int, granularity: Int): Boolean {
+        val parent = view.parent ?: return false
+        val forward = action == AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY
+        val text = composeText()
+        if (text != walkedText) {
+            // An index into the former text says nothing about this one, so the walk starts over.
+            walkedText = text
+            cursor = CURSOR_UNSET
+        }
+        val position = when {
+            cursor != CURSOR_UNSET -> cursor
+            forward -> 0
+            else -> text.length
+        }
+        val unit = findUnit(text, position, granularity, forward) ?: return false
+        cursor = if (forward) unit.last + 1 else unit.first
+        parent.requestSendAccessibilityEvent(view, createTraversalEvent(view, text, unit, action, granularity))
+        return true
+    }
+
+    // Describes one reading step. The reader cuts the unit out of the event's text by its indexes.
+    private fun createTraversalEvent(view: View, text: String, unit: IntRange, action: Int, granularity: Int): AccessibilityEvent {
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY)
+        view.onInitializeAccessibilityEvent(event)
+        // The indexes count into the composed text, so no other text or description may stand
+        // beside it.
+        event.contentDescription = null
+        event.text.clear()
+        event.text.add(text)
+        event.fromIndex = unit.first
+        // The end index is exclusive.
+        event.toIndex = unit.last + 1
+        event.movementGranularity = granularity
+        event.action = action
+        return event
     }
 
     companion object {
+        /**
+         * Cursor value that stands for no position; a valid position is never negative.
+         */
+        private const val CURSOR_UNSET: Int = -1
+        /**
+         * Units by which the composed text can be read.
+         */
+        private const val READING_UNITS: Int =
+            AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER or AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD
         /**
          * Byte table walked by decodeName; each byte read is subtracted from the running value to
          * give the next output byte.
@@ -202,5 +290,26 @@
                 value = -current + value
             }
         }
+
+        // Finds the unit that starts at position, or the one that ends there when going backwards.
+        // Returns null when the text has no further unit in that direction.
+        private fun findUnit(text: String, position: Int, granularity: Int, forward: Boolean): IntRange? {
+            val byWord = granularity == AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD
+            val breaks = if (byWord) BreakIterator.getWordInstance() else BreakIterator.getCharacterInstance()
+            breaks.setText(text)
+            val end = if (forward) text.length else 0
+            var edge = position
+            while (edge != end) {
+                val next = if (forward) breaks.following(edge) else breaks.preceding(edge)
+                val unit = if (forward) edge until next else next until edge
+                // Word breaks also fall around spaces. Only blank pieces are passed over, because a
+                // sign or symbol beside a number is part of what it says.
+                if (!byWord || text.substring(unit).isNotBlank()) {
+                    return unit
+                }
+                edge = next
+            }
+            return null
+        }
     }
 }
